The photo popup always asks the crop screen for a 300 by 300 image in a 1:1 frame, and a caller cannot change that. A screen that needs a larger avatar or a landscape cover picture has no way to get it from this popup. Callers should be able to give the output width and height, and optionally an aspect ratio, as int extras on the intent that starts the popup. The extras are named EXTRA_CROP_OUTPUT_X, EXTRA_CROP_OUTPUT_Y, EXTRA_CROP_ASPECT_X and EXTRA_CROP_ASPECT_Y. A caller that passes nothing must still get exactly the 300 by 300 square crop it gets today.

The popup's crop step is fixed. startCrop builds the "com.android.camera.action.CROP" intent with "aspectX" and "aspectY" both set to 1 and "outputX" and "outputY" both set to 300. Every path that finds an image leads there: the gallery pick in request 1 and the camera file in request 2 both call startCrop, and request 3 hands the returned extras back. So the size and shape of the picture a caller receives never depend on the caller. The header comment even states the 300 by 300 square as part of the contract.

The screen already keeps the intent it was started with in requestIntent, and it returns results on that same intent. That makes the starting intent the natural channel for options. The caller builds it, so putting int extras on it costs the caller one line. The popup can read them in initFields, right after requestIntent is assigned. I add four public key constants, because callers have to refer to them by name. Their string values are new keys with no stored meaning anywhere, so no saved data or server depends on them.

I considered a boolean "no crop" switch or a whole set of named presets. Neither fits what the code shows. The only hard-coded knobs are the four numbers in startCrop. Exposing exactly those four keeps the feature small and maps one to one onto the crop intent's own extras. I also considered reading the extras lazily inside startCrop. Reading them once in initFields into four fields is simpler, and it means a bad value is normalised in one place before any crop runs.

Defaults must reproduce today's behaviour exactly. Output width and height fall back to a DEFAULT_CROP_SIZE of 300 whenever the extra is missing or not positive. getIntExtra with a default of 0 covers the missing case, and a value of 0 or below is treated the same way. A negative or zero size makes no sense to the crop activity, so falling back is safer than passing it through.

The aspect ratio needs more thought. If a caller sets only the output size, say 640 by 480, and I kept the old 1:1 frame, the user would select a square that then gets stretched into a 4:3 bitmap. So when either aspect extra is missing or not positive, I derive the ratio from the output size and reduce it by the greatest common divisor. For the default 300 by 300 that gives 300/300 = 1 and 1, so the crop intent receives aspectX 1 and aspectY 1, the same values as today. Dividing by the gcd also keeps the numbers small, for crop implementations that compare them literally.

The aspect extras are used only when both are positive. If only one were set, there would be no sensible partner value, so I treat a half-given ratio as absent and fall back to the output-derived one. A caller that sets a ratio that disagrees with the output size, say aspect 16:9 with the default 300 by 300 output, gets what it asked for, and the crop app scales the selection into that output. That is the caller's choice, so I do not second-guess it.

Two worked cases. With no extras, under the present lines the crop intent carries aspectX=1, aspectY=1, outputX=300 and outputY=300. Under the new lines cropOutputX and cropOutputY are both 300, gcd(300, 300) is 300, and the crop intent carries the same four values. With EXTRA_CROP_OUTPUT_X=640 and EXTRA_CROP_OUTPUT_Y=480 and no aspect, the present code ignores them and still asks for 300 by 300 at 1:1. The new code asks for outputX=640 and outputY=480, and gcd(640, 480) = 160 gives aspectX=4 and aspectY=3. With EXTRA_CROP_OUTPUT_X=-5, the width falls back to 300.

The gcd helper is a plain Euclid loop. Both arguments are guaranteed positive by the time it runs, because both output sizes are at least 1, so the result is at least 1 and the divisions cannot fault. It is static and private and needs no import. The helper that reads a positive extra reads from requestIntent. That field is set on the line before it in initFields, and getIntent on a running activity does not return null.

One risk remains with return-data set to true: the cropped bitmap travels inside the result intent, and the existing comment in startCrop already warns that large data may fail to come back. Callers can now raise the size, so I document that risk on the size constants rather than silently capping. A cap would be an arbitrary number the code gives no basis for, and it would surprise a caller who asked for a specific size. The request-3 branch does not change. It copies whatever extras the crop returns onto requestIntent, and the caller's own crop option extras are already on that intent. So the caller gets them back alongside "data", as it gets any other extra today.

The header comment says the popup returns a 300 by 300 square crop. That becomes false as a general statement, so I reword it to describe 300 by 300 at 1:1 as the default and point to the new extras. The inline comments in startCrop about what aspectX/aspectY and outputX/outputY mean stay true, since only the values change.

The only known caller, AccountManageActivity, starts the popup with a bare Intent and request code 121. It passes none of the new extras, so it keeps receiving the same square crop. Its test only checks that the started component is this class, which is untouched. Nothing else in the class changes: the request codes, the RESULT_FIRST_USER paths, the camera file path and the dismissal on outside touches all stay as they are.

A test, likely Robolectric like the existing one, should start the popup with no extras, drive a request-2 RESULT_OK, and read the next started activity. It should assert outputX 300, outputY 300, aspectX 1 and aspectY 1. A second case should pass 640 and 480 and assert 640, 480, 4 and 3. A third should pass aspect 16 and 9 with no size and assert that the aspect passes through while the output stays 300. Another should pass a non-positive size and assert the 300 fallback. A last case should pass only one aspect extra and assert that the ratio is derived from the output size.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup for choosing a photo and returns a 300 by 300 square crop to the caller.
+ * Shows a bottom popup for choosing a photo and returns a cropped bitmap to the caller, 300 by 300
+ * at 1:1 by default; the EXTRA_CROP_* int extras on the starting intent change the size and ratio.
  * Taking a photo (request 2) has the camera write to a fixed file, and picking one (request 1)
  * uses the gallery; either result goes to the system crop activity (request 3), whose extras are
  * added to the starting intent and returned with RESULT_OK. A cancelled step ends the popup with
@@ -26,6 +27,20 @@
 
 public class SelectPhotoPopupWindow extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extras on the starting intent giving the width and height in pixels of the
+     * cropped bitmap. A missing or non-positive value falls back to DEFAULT_CROP_SIZE. The bitmap
+     * comes back inside the result intent, so very large sizes may be too big to deliver.
+     */
+    public static final String EXTRA_CROP_OUTPUT_X = "crop_output_x";
+    public static final String EXTRA_CROP_OUTPUT_Y = "crop_output_y";
+    /**
+     * Optional int extras giving the aspect ratio of the crop frame. Unless both are positive, the
+     * ratio follows the output size, reduced to lowest terms.
+     */
+    public static final String EXTRA_CROP_ASPECT_X = "crop_aspect_x";
+    public static final String EXTRA_CROP_ASPECT_Y = "crop_aspect_y";
+    private static final int DEFAULT_CROP_SIZE = 300;
+    /**
      * Camera output goes to photo.jpg in this directory; onClick and the request-2 result both
      * build that path from it, so the two must stay in step.
      */
@@ -40,6 +55,11 @@
     private Button pickPhotoButton;
     private Button cancelButton;
     private LinearLayout popLayout;
+
+    private int cropOutputX;
+    private int cropOutputY;
+    private int cropAspectX;
+    private int cropAspectY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +174,19 @@
     protected void initFields() {
         super.initFields();
         requestIntent = getIntent();
+        cropOutputX = positiveExtra(EXTRA_CROP_OUTPUT_X, DEFAULT_CROP_SIZE);
+        cropOutputY = positiveExtra(EXTRA_CROP_OUTPUT_Y, DEFAULT_CROP_SIZE);
+        int aspectX = positiveExtra(EXTRA_CROP_ASPECT_X, 0);
+        int aspectY = positiveExtra(EXTRA_CROP_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        } else {
+            // Follow the output shape so the selected frame is not stretched.
+            int divisor = gcd(cropOutputX, cropOutputY);
+            cropAspectX = cropOutputX / divisor;
+            cropAspectY = cropOutputY / divisor;
+        }
         takePhotoButton = (Button) findViewById(R.id.btn_take_photo);
         pickPhotoButton = (Button) findViewById(R.id.btn_pick_photo);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
@@ -191,12 +224,30 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // aspectX,aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
         intent.putExtra("return-data", true);// 是否返回,true:则直接返回bitmap，false：当返回bitmap数据过大时无法返回
         startActivityForResult(intent, 3);
     }
+
+    /**
+     * Reads an int extra from the starting intent, using the fallback when it is missing or not
+     * positive.
+     */
+    private int positiveExtra(String name, int fallback) {
+        int value = requestIntent.getIntExtra(name, 0);
+        return value > 0 ? value : fallback;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
